The buddha list can show the same entry twice. Items fetched later are simply appended to whatever is already in the list. A list handed in that repeats a type also keeps every copy. So a group that is already on screen, or that the server sends twice, appears as two rows. Rows also all report the id 0, so a list view cannot follow a row across the re-sort after fetched items arrive. The list should hold one row per type, with newer data replacing the older row. Row ids should be the item type and stay stable.

The adapter keeps a plain ArrayList of Message2 rows, and two static entry points fill it. setItems clears the list and then copies in every named item from the caller's list in the order given. Items with a blank title go into a SparseArray keyed by item.type, which is handed to loadGroups so their details can be fetched. applyCachedItems is the other path. It walks the fetched SparseArray, appends every named item to items, sorts the whole list with WoodFishBuddhaComparator, and notifies. Neither path asks whether a row of that type is already present.

That omission is the cause of the duplicates. applyCachedItems even says so in its comment: it appends without removing duplicates. In the ordinary flow, setItems parks a blank item in missing and the later fetch brings it back named, so there is nothing to collide with. Nothing stops a fetch from returning a type that is already listed by name, though. That happens when the same group is refreshed, or when a load task runs twice. In that case the list gains a second row for the same group. setItems has the same weakness inside a single call: a list holding two named items of type 3 produces two type-3 rows.

The code already treats type as the identity of a group. missing is keyed by item.type, and the comparator orders rows by type. A SparseArray put overwrites an earlier value with the same key, so for blank items "one per type, last one wins" is already the rule. I want the same rule for the visible rows, so that both fill paths agree on it.

I plan one small static helper that merges a single item into the list. It looks up the row position of the item's type. If there is none, it appends as before. If the same object is already there, it reports no change. Otherwise it puts the new item into that position with set. It returns whether the list changed. The lookup lives in a package-private instance method that returns the row position for a type, or -1. This is a linear scan, which fits a list of groups that is only ever walked in full by refreshForIcon and by sorting anyway.

In applyCachedItems, the append becomes a call to the merge helper, and have is set only when the merge reports a change. That keeps the existing shape of the method. A batch that changes nothing no longer forces a sort and a notify, which is harmless because nothing would move. A batch that replaces a row still sorts, so a replacement whose status or type changed ends up where the comparator wants it. The array is still cleared unconditionally after the loop.

In setItems, the add becomes the same merge call. Since items is cleared first, merging only ever collides with earlier entries of the same call. The result is that the last named item of a type wins but takes over the position of the first, so the list stays otherwise in the given order with no sorting. After the loop, I drop from missing any type that also came in with a name. Requesting details for a group whose named row is already shown would only feed applyCachedItems a duplicate to merge away. I walk missing backwards with keyAt and removeAt so removal does not shift indices I still have to visit.

Take a concrete case. setItems receives type 3 titled "A", type 7 titled "B", and type 3 titled "C". Today the rows are A, B, C, with two rows for type 3. Afterwards the rows are C, B. Now suppose the list is type 3, type 7, and a status -1 entry, and applyCachedItems gets a SparseArray with a named type-7 item "B2". Today the list grows to four rows and sorts to 3, then both type-7 rows, then the -1 entry. Afterwards it stays at three rows: 3, B2, and the -1 entry, with B2 sitting where the old type-7 row was.

I considered deduplicating only inside applyCachedItems, for example by skipping incoming items whose type is already present. Skipping would keep stale data on screen, when the whole point of a fetch is fresher data, so replacement is the right choice. I also considered rebuilding items from a SparseArray keyed by type. That would lose setItems' caller-given order, which its comment promises, so the in-place merge is better.

With types unique, the adapter can finally give rows meaningful ids. getItemId now returns 0 for every row, and hasStableIds is left at BaseAdapter's default of false. A list view therefore cannot tell rows apart after the re-sort in applyCachedItems moves them. I make getItemId return getItemAt(position).type and override hasStableIds to return true. That is only honest once no two rows share a type, which is why the two changes belong together. Callers will notice one difference: the id handed to an item click callback becomes the row's type instead of 0. The click listener reads rows back by position, and that position contract does not change.

There is an edge case worth naming. The status -1 entry is keyed by type like any other row. If it ever shared a type with a normal group, the two would collapse into one row. I expect the -1 entry carries its own type, but that still has to be checked against how groupList is built in the fragment. Another edge case is the empty-view check after a merge. It still reads items.size() exactly as before, so an all-replacement batch leaves it unchanged.

refreshForIcon is untouched. It scans every item and notifies on the first icon match, and with fewer duplicate rows it simply has less to scan. getView is also untouched, because it reads by position and does not care how the list was filled.

Several comments become false and need mending: the file's header comment and the comments on applyCachedItems and setItems all describe appending or plain copying. I rewrite them to state the one-row-per-type rule, the last-one-wins choice in setItems, and the stable type ids. I keep the existing example about types 7, 3 and the -1 entry, since it is still true.

A test should pin down several points. setItems with a repeated named type gives one row, holding the later item, at the earlier position. setItems with a blank item and a named item of the same type shows the named row and does not pass that type to loadGroups. applyCachedItems with an item whose type is already present keeps the count and shows the new item after the sort. Every getItemId equals the row's type, and hasStableIds is true. Finally, applyCachedItems always clears its array, whether or not anything changed.

@@ -1,9 +1,11 @@
 /*
- * Backs a flat list of Message2 rows whose order is the items list order. setItems replaces the
- * list in the given order, while applyCachedItems appends fetched items and re-sorts with
- * WoodFishBuddhaComparator. That comparator puts status -1 entries last and orders the rest by
- * ascending type. getView chooses the icon from status first, then from the extra icon code, and
- * the click listener reads rows back by the same positions.
+ * Backs a flat list of Message2 rows whose order is the items list order, holding at most one row
+ * per type. setItems replaces the list in the given order, while applyCachedItems merges fetched
+ * items into it and re-sorts with WoodFishBuddhaComparator; in both, an item whose type already
+ * has a row takes over that row instead of adding a second one. That comparator puts status -1
+ * entries last and orders the rest by ascending type. getView chooses the icon from status first,
+ * then from the extra icon code, and the click listener reads rows back by the same positions.
+ * Row ids are the item types and stay stable across re-sorts.
  */
 package com.cytanix.app.fishWood;
 
@@ -31,7 +33,8 @@
 	private YuyouViewLoader imageLoader;
 
 	/**
-	 * Positions in this list are the row positions used by getView and by the click listener.
+	 * Positions in this list are the row positions used by getView and by the click listener. No
+	 * two entries share a type.
 	 */
 	ArrayList<Message2> items;
 
@@ -44,9 +47,11 @@
 	}
 
 	/**
-	 * Appends without removing duplicates, then sorts the whole list, so items placed earlier by
-	 * setItems are re-ordered too. For example, types 7, 3 and a status -1 entry end up in the
-	 * order 3, 7, then the -1 entry. The caller's array is always cleared.
+	 * Merges by type, so a fetched item replaces the row of the same type rather than adding a
+	 * duplicate, then sorts the whole list, so items placed earlier by setItems are re-ordered too.
+	 * For example, types 7, 3 and a status -1 entry end up in the order 3, 7, then the -1 entry; a
+	 * second type 3 item fetched later takes the first one's place. The list is only re-sorted and
+	 * notified when something changed. The caller's array is always cleared.
 	 */
 	static void applyCachedItems(WoodFishBuddhaAdapter adapter, SparseArray array) {
 		int size = array.size();
@@ -54,8 +59,9 @@
 		for (int i = 0; i < size; i++) {
 			Message2 cache = (Message2) array.valueAt(i);
 			if (!StringHelper.isBlank(cache.title)) {
-				adapter.items.add(cache);
-				have = true;
+				if (mergeItem(adapter, cache)) {
+					have = true;
+				}
 			}
 		}
 		if (have) {
@@ -67,8 +73,10 @@
 	}
 
 	/**
-	 * Replaces items in list order without sorting, unlike applyCachedItems. Blank-named items are
-	 * keyed by type into missing, and list is cleared afterwards.
+	 * Replaces items in list order without sorting, unlike applyCachedItems. When the list holds
+	 * several named items of one type, the last one wins and keeps the position of the first.
+	 * Blank-named items are keyed by type into missing unless a named item of that type is also in
+	 * the list, and list is cleared afterwards.
 	 */
 	static void setItems(WoodFishBuddhaAdapter adapter, ArrayList list) {
 		// items without a name are collected to request their details
@@ -80,12 +88,47 @@
 				missing.put(item.type, item);
 				continue;
 			}
-			adapter.items.add(item);
+			mergeItem(adapter, item);
+		}
+		// A type that also arrived with a name is already shown and needs no detail request.
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			if (adapter.positionOfType(missing.keyAt(i)) >= 0) {
+				missing.removeAt(i);
+			}
 		}
 		adapter.notifyDataSetChanged();
 		list.clear();
 		WoodFishBuddhaFragment.showEmptyView(adapter.fragment, adapter.items.size() <= 0);
 		WoodFishBuddhaFragment.loadGroups(adapter.fragment, missing);
+	}
+
+	/**
+	 * Puts item into the list, taking over the row of the same type when there is one and
+	 * appending otherwise. Returns true when the list changed.
+	 */
+	private static boolean mergeItem(WoodFishBuddhaAdapter adapter, Message2 item) {
+		int position = adapter.positionOfType(item.type);
+		if (position < 0) {
+			adapter.items.add(item);
+			return true;
+		}
+		if (adapter.items.get(position) == item) {
+			return false;
+		}
+		adapter.items.set(position, item);
+		return true;
+	}
+
+	/**
+	 * Returns the row position of the item with the given type, or -1 when no row has it.
+	 */
+	final int positionOfType(int type) {
+		for (int i = 0, n = items.size(); i < n; i++) {
+			if (items.get(i).type == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -115,9 +158,18 @@
 		return getItemAt(position);
 	}
 
+	/**
+	 * Rows are identified by type, which is unique in items, so ids survive the re-sort in
+	 * applyCachedItems.
+	 */
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return getItemAt(position).type;
+	}
+
+	@Override
+	public final boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
